Several login, registration, recovery and pattern lock tests check an outcome only at the end, so they still pass when an earlier step has already produced it. A refused login could close the screen, a single pattern draw could be enough to register, or a wrong pattern could dismiss the lock, and nothing would fail. The recovery test also uses the account that was just logged in, so the filled-in mobile proves little, and the old password is never tried. Each check should depend on the step it describes. No existing check may be lost.

The weakness is the same in several tests: an outcome is asserted after a sequence of steps, but nothing shows that the last step causes it. If an earlier step already produces the outcome, the later steps run on a screen that is closed or gone, and the final assertion is still true. A test like that describes the right behaviour without guarding it.

Registration shows this most clearly. The test draws 0, 1, 2, 5 twice and only then asserts that the activity is finishing with 2100. Suppose the app stores the pattern and closes after the first draw. The second draw goes to a finished activity, the pair is still true and 2100, and the stored code is still "0125". Today that passes, although the confirmation step does nothing. With a check between the draws, the test stops at the first one because `isFinishing` is already true.

Checking between the draws covers only an app that closes or stores too early. An app that waits for a second draw but never compares it with the first would still pass, because the two draws in that test are identical. So I also want a registration where the second draw is 0, 1, 2, 4. After it the activity must not be finishing, and the current user's `patternLockCode` must be neither "0125" nor "0124". Excluding both matters, because a careless implementation could keep either one.

I deliberately do not assert which message appears after the mismatch, or whether the next draw starts over or confirms again. Nothing in the test states that rule, so pinning it would be guessing. Not closing and not storing follow from what a confirmation is for. Comparing with `assertNotEquals` rather than `assertNull` also leaves open how an unset code is represented.

The recovery test has two problems. It logs in with `MOBILE`, recovers `MOBILE`, and then asserts that the login screen shows `MOBILE`. The login screen probably fills its mobile field from the stored user, so that value would appear even if recovery handed nothing back. The assertion is true, but it cannot tell the two cases apart.

Simply switching that test to another number would lose the check on the account it covers now. I keep it for `MOBILE` and add a second recovery for 13900001111, opened on the stub server while `MOBILE` is the logged-in user. Before recovery I assert that the field does not already hold 13900001111, so the later equality can only come from the recovery step. If the app shows the stored user regardless, today's test compares `MOBILE` with `MOBILE` and passes, while the new one expects 13900001111, gets `MOBILE` and fails.

That second case does lean on the app handing the recovered number back to the login screen. The present comment says the screen comes back with the mobile filled in, so I take this as the intended behaviour, but it still has to be checked against the app. If it fails there, the failure is a real finding that the present test hides, not a reason to go back to the same number.

The other recovery problem is the password. The test logs in with "new12345" and never tries `PASSWORD` again, so it would miss a reset that leaves the old password valid. I try the old one first, expect the same error toast as a wrong password gives, and then log in with the new one. The refusal is followed by a check that the screen is still open, so that the final 2100 belongs to the second attempt.

The end of the recovery test is thin too: it checks only the result code, not that the activity is finishing, and says nothing about a stored login. Because `logIn` runs at the start, a plain `isLoggedIn` at the end could be true from the beginning. I therefore save `User(MOBILE, null)` over the stored user first. The login test around the wrong password asserts that no login is stored, and it probably relies on the same kind of user. From there, false after the old password and true after the new one both carry meaning.

For refused logins I want one shared assertion that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the platform default. Looking at the code as well as the flag catches a step that sets 2100 without closing, which would otherwise leak into the final check. It belongs after the wrong password "wrong123", and inside the local `submit`, so that the short mobile, the short password and the account without a password are all covered.

I do not use that shared assertion between the pattern draws. At that point the account already exists, and the app might reasonably set its result before the pattern is finished. Only closing early is clearly wrong, so a plain `assertFalse` on `isFinishing` fits there. Being stricter would risk failing a correct app over an order nobody has specified.

The pattern lock test has the same gap. It checks messages after a three-dot pattern and a wrong four-dot one, then draws 0, 1, 2, 4 and asserts that the fragment is no longer added. If the wrong pattern 0, 1, 2, 5 dismissed the lock while still setting the error text, the view held by `with` could still answer, and the last assertion would hold. Asserting `lock.isAdded` after each refusal ties the dismissal to the right pattern. The red forget button has a smaller version of this: a button that is always red passes, so I compare its colour before any drawing.

The SMS form is now filled in by two tests in the same order: mobile, code request, code, password, submit. A small helper for those five steps keeps the new cases short, as does one that reads the login mobile. The existing registration test keeps its own steps, because it checks the code button in the middle of them. I prefer private helpers in this class to changing the base class, since other tests may depend on that.

Nothing outside the tests changes, and every present assertion stays or becomes stricter. What the tests should pin down is order: a refusal leaves the login screen open with no result, one draw is not a confirmation, a differing draw stores nothing, the recovered number is the one shown, the old password stops working, and only the right pattern removes the lock. The comment about the matching draws has to be reworded as well, because the checks now separate the first draw from the second.

@@ -7,6 +7,7 @@
  */
 package cn.valvatro.cdam.feature.auth
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.TextView
 import cn.valvatro.cdam.R
@@ -19,6 +20,7 @@
 import cn.valvatro.cdam.view.ClearableEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,25 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AuthTest : AccountScreens() {
+
+    private fun assertStillOpen(login: LoginActivity) {
+        // The result code counts too, as a refused step could set it without closing the screen.
+        assertEquals(false to Activity.RESULT_CANCELED, login.isFinishing to shadowOf(login).resultCode)
+    }
+
+    private fun mobileOf(login: LoginActivity): String =
+        login.root.findViewById<ClearableEditText>(R.id.cet_auth_mobile).input.text.toString()
+
+    private fun submitSmsForm(login: LoginActivity, mobile: String, password: String) {
+        // Registration and recovery share these field ids.
+        with(login.root) {
+            type(R.id.cet_sms_mobile, mobile)
+            click(R.id.btn_sms_code)
+            type(R.id.cet_sms_code, StubServer.smsCode(mobile))
+            type(R.id.cet_sms_password, password)
+            click(R.id.btn_sms_submit)
+        }
+    }
 
     private fun openLogin(): LoginActivity {
         // The app's own route opens the login screen, so the started intent carries its extras.
@@ -58,6 +79,7 @@
             // With a wrong password, the toast shows the error and no login is stored.
             assertEquals("手机号或密码错误", toast())
             assertFalse(UserRepository.isLoggedIn())
+            assertStillOpen(login)
             type(R.id.cet_auth_password, PASSWORD)
             click(R.id.btn_login)
         }
@@ -81,6 +103,8 @@
             type(R.id.cet_auth_mobile, mobile)
             type(R.id.cet_auth_password, password)
             click(R.id.btn_login)
+            // Every attempt in this test is refused, so none may close the screen.
+            assertStillOpen(login)
         }
         // A seven-digit mobile is refused with the invalid-mobile toast.
         submit("1381234", PASSWORD)
@@ -121,8 +145,11 @@
             click(R.id.btn_sms_submit)
             assertEquals(str(R.string.pattern_lock_input_new), text(R.id.tv_pattern_message))
             // The pattern is drawn twice, first as the new pattern and then as its confirmation.
-            // The matching draws store "0125" on the user.
-            draw(0, 1, 2, 5)
+            // The first draw alone neither closes the screen nor stores the pattern.
+            draw(0, 1, 2, 5)
+            assertFalse(login.isFinishing)
+            assertNotEquals("0125", UserRepository.getCurrentUser()?.patternLockCode)
+            // The matching second draw stores "0125" on the user.
             draw(0, 1, 2, 5)
         }
         assertEquals(true to 2100, login.isFinishing to shadowOf(login).resultCode)
@@ -133,24 +160,65 @@
     }
 
     @Test
+    fun registrationStaysOpenAndStoresNoPatternWhenTheSecondDrawDiffers() {
+        val login = openLogin()
+        with(login.root) {
+            click(R.id.tv_register)
+            submitSmsForm(login, "13900001111", PASSWORD)
+            assertEquals(str(R.string.pattern_lock_input_new), text(R.id.tv_pattern_message))
+            draw(0, 1, 2, 5)
+            draw(0, 1, 2, 4)
+        }
+        assertFalse(login.isFinishing)
+        // Neither the first nor the second draw may end up as the user's pattern.
+        val stored = UserRepository.getCurrentUser()?.patternLockCode
+        assertNotEquals("0125", stored)
+        assertNotEquals("0124", stored)
+    }
+
+    @Test
     fun passwordRecoveryResetsPasswordAndReturnsToLogin() {
         logIn()
-        val login = openLogin()
-        with(login.root) {
-            // Recovery uses the same SMS form field ids as registration.
+        // A user without data is not logged in, so the login stored at the end is a new one.
+        UserRepository.saveUser(MOBILE, User(MOBILE, null))
+        val login = openLogin()
+        with(login.root) {
             click(R.id.tv_forget_password)
-            type(R.id.cet_sms_mobile, MOBILE)
-            click(R.id.btn_sms_code)
-            type(R.id.cet_sms_code, StubServer.smsCode(MOBILE))
-            type(R.id.cet_sms_password, "new12345")
-            click(R.id.btn_sms_submit)
+            submitSmsForm(login, MOBILE, "new12345")
             assertEquals(str(R.string.success_modification), toast())
             // After the reset, the login screen comes back with the mobile filled in.
-            assertEquals(MOBILE, findViewById<ClearableEditText>(R.id.cet_auth_mobile).input.text.toString())
+            assertEquals(MOBILE, mobileOf(login))
+            // The old password no longer works.
+            type(R.id.cet_auth_password, PASSWORD)
+            click(R.id.btn_login)
+            assertEquals("手机号或密码错误", toast())
+            assertEquals(false, UserRepository.isLoggedIn())
+            assertStillOpen(login)
             type(R.id.cet_auth_password, "new12345")
             click(R.id.btn_login)
         }
-        assertEquals(2100, shadowOf(login).resultCode)
+        assertEquals(true to 2100, login.isFinishing to shadowOf(login).resultCode)
+        assertTrue(UserRepository.isLoggedIn())
+    }
+
+    @Test
+    fun passwordRecoveryFillsInTheRecoveredMobileInsteadOfTheStoredOne() {
+        // MOBILE is the stored user, while the recovered account exists only on the server.
+        logIn()
+        StubServer.openAccount("13900001111")
+        val login = openLogin()
+        // The recovered mobile must not be there yet, or finding it later would prove nothing.
+        assertNotEquals("13900001111", mobileOf(login))
+        with(login.root) {
+            click(R.id.tv_forget_password)
+            submitSmsForm(login, "13900001111", "new12345")
+            assertEquals(str(R.string.success_modification), toast())
+            assertEquals("13900001111", mobileOf(login))
+            type(R.id.cet_auth_password, "new12345")
+            click(R.id.btn_login)
+        }
+        assertEquals(true to 2100, login.isFinishing to shadowOf(login).resultCode)
+        assertEquals("13900001111", UserRepository.getCurrentUser()!!.mobile)
     }
 
     @Test
@@ -166,11 +234,16 @@
             assertEquals(str(R.string.pattern_lock_input), text(R.id.tv_pattern_message))
             // Three dots are refused as too short. A wrong four-dot pattern then shows the error
             // text and turns the forget button red.
+            // Neither refusal may dismiss the lock.
+            val forget = findViewById<TextView>(R.id.btn_pattern_forget)
+            assertNotEquals(app.getColor(R.color.font_red), forget.currentTextColor)
             draw(0, 1, 2)
             assertEquals(str(R.string.pattern_lock_error_too_short), text(R.id.tv_pattern_message))
+            assertTrue(lock.isAdded)
             draw(0, 1, 2, 5)
             assertEquals(str(R.string.pattern_lock_error), text(R.id.tv_pattern_message))
-            assertEquals(app.getColor(R.color.font_red), findViewById<TextView>(R.id.btn_pattern_forget).currentTextColor)
+            assertEquals(app.getColor(R.color.font_red), forget.currentTextColor)
+            assertTrue(lock.isAdded)
             // The right pattern removes the lock fragment from the manager.
             draw(0, 1, 2, 4)
         }
